Deleting a work is only checked for a cut-out opened straight from an Intent, and only on disk. Nothing pins down that the work's database row goes with the file. Nothing covers deleting a video work. Nothing covers the path users actually take: open a work from the all-works list, delete it, and come back to the list. A regression in any of these would leave stale rows or ghost entries in the list without a failing test. The suite should check the row, cover a video delete, and cover the list round trip.

Today the one delete test, deleteRemovesTheWorkAndLeaves, signs in a non-member and builds a cut-out with cutOut(0). That helper copies the picture into the save folder and inserts its row through DB.instance.getWorkerDao().insertWorker. The test opens the screen with showDelete true, taps delete, and presses confirm on the last fragment the manager holds. It waits until the activity finishes. Its checks are that the file no longer exists and that the latest toast reads "删除成功!". The row that cutOut wrote is never looked at again, although the file already imports assertNull and uses getWorker(path) elsewhere to read a row back. Half of what cutOut sets up goes unchecked.

The second gap is the kind of work. Every delete check runs on a cut-out, an image shown in the image container. A video work goes through a different view path: the first test shows it lands as a SelectorFragment in the video container with the image container gone. Whether delete still finds and removes the file and its row for that kind is untested. The video() helper makes things harder, because by its own comment it only places wave.mp4 in the first work folder and writes no row. A delete test built on it could not say anything about the database.

The third gap is the route a user takes. The all-works test shows that tapping an item in the list starts VideoManagerActivity with showDelete true, but it stops at the started Intent. Nothing drives that Intent into a real works screen, deletes there, and checks that the list drops the work when it resumes. The list reloading on resume is already shown for additions, with three files appearing after pause().resume(), but not for removals.

I want four things. Sharpen the existing delete test with a row check. Add a way to build a video work that also has its row. Add a delete test for a video work. Add a test for the list round trip. I don't want to change video() itself. Four tests rely on it leaving no row, including the moments share, which checks the bare path. Its comment promises exactly that, and changing it would quietly change what those tests set up. So I add a separate helper, recordedVideo(), which calls video() and then inserts the returned bean with the same insertWorker call cutOut uses. The file placement stays in one spot, and the row is opt-in. video()'s comment stays true.

I considered giving video() a boolean parameter instead. That touches every existing caller only to pass false, and it spreads a change meant for delete tests across unrelated share and save tests. A named helper reads better at the call site as well: recordedVideo() says what the test expects to find in the table.

The delete steps are the same three moves in every test that needs them. Click R.id.delete, take the last fragment from getSupportFragmentManager().getFragments() and click its R.id.confirm, then idleUntil(activity::isFinishing). Writing that out three times would copy the comment about which fragment is the dialog three times too. I pull it into a confirmDelete(VideoManagerActivity) helper and move that comment into it, since it describes the helper's own lines. The existing test keeps the same order of operations and the same asserts, and only gains one more. Nothing is loosened: the file check and the toast check stay as they are.

The sharpened existing test adds assertNull(DB.instance.getWorkerDao().getWorker(work.getPath())) after the file check. Take a cut-out at the save path's work.jpg. Today, after confirm, the test sees exists() false and the toast, and a row left behind for that path would pass unnoticed. Under the new lines, the same leftover row makes getWorker return a bean and the test fails.

The video delete test signs in a non-member and builds recordedVideo(). It opens the screen with showDelete true. It first asserts that the fragment in R.id.video_container is a SelectorFragment, so the test really exercises the video branch and not an image by accident. It also asserts that the delete button is VISIBLE. Then it runs confirmDelete and checks that wave.mp4 in the first work folder is gone, that its row is null, and that the toast reads "删除成功!". The work's path and row exist before the tap, so a passing null check means the delete cleared it, not that it was never there.

One edge case matters here. confirmDelete takes the last fragment the manager holds. For a video work the SelectorFragment is already in the manager when the screen opens. The dialog is added later by the delete tap, so it is still the last entry. The existing cut-out test relies on the same ordering, so the helper keeps its assumption unchanged for both kinds. If the app ever added another fragment after the dialog, both tests would fail at findViewById, which is the right loud failure.

The list test starts with one cut-out so that item order does not matter. With a single work, the first child is that work. The test sets up AllWorkerActivity and waits until the grid has one child, the same child-count wait the existing list test uses because children lay out after the adapter count changes. It taps the child and takes the next started Intent from the shadow. It then builds VideoManagerActivity from that Intent with Robolectric.buildActivity(...).setup(). This is the first place the suite checks that the extras the list sends are enough for the works screen to open with its delete button visible. A list that stopped sending showDelete, or sent a bean the screen could not read, would now fail here and not only at the extra check.

After confirmDelete on that screen, the test checks that the cut-out file is gone. It then calls controller.pause().resume() on the list, which the existing test shows triggers a reload. It waits until getItemCount() is 0 and asserts that R.id.user_worker_empty is VISIBLE again. For the example: before the delete, the adapter count is 1 and the empty view is hidden. After the reload under the new test, the count is 0 and the empty view shows. If the list kept a stale entry, the wait would run out at the default limit and the test would fail there.

I leave the row check out of the list test. The bean the list sends is probably built from the file it found on disk, not read from the table. Whether its fields match the row cutOut inserted still has to be checked. The direct delete tests already pin the row down, and the list test's job is the file and the list. Keeping it to what the round trip shows avoids tying it to how the list builds its beans.

signIn(false) stays in every new test, as in the existing delete test, because the works screen reads the signed-in user for the watermark and sharing. A non-member keeps the screen in its most common state. None of the new tests start the test server: the works are local files, so nothing downloads or uploads. The existing imports cover everything used, including assertNull, RecyclerView, ActivityController and Fragment, so no import changes are needed.

Together these pin down that deleting a work clears both its file and its row for images and videos alike, and that a work deleted from the screen the list opened disappears from the list when the user returns.

@@ -114,6 +114,15 @@
         File file = new File(WorkDirsKt.getFirstWorkDir(app()), "wave.mp4");
         Files.copy(Paths.get(MEDIA + "wave.mp4"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return new WorkerBean(file.getPath(), System.currentTimeMillis(), 0, 0, true, 0);
+    }
+
+    /** A face-swap video as video() leaves it, with its row in the worker table as well. */
+    private static WorkerBean recordedVideo() throws IOException {
+        // The row lets a test check that deleting the work clears the database and not only the
+        // video folder; video() itself stays row-less for the tests that rely on that.
+        WorkerBean bean = video();
+        DB.instance.getWorkerDao().insertWorker(bean);
+        return bean;
     }
 
     /** The works screen, started with the Intent VideoManagerActivity.start gives it. */
@@ -357,21 +366,43 @@
         assertEquals("保存失败!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void deleteRemovesTheWorkAndLeaves() throws IOException {
-        signIn(false);
-        WorkerBean work = cutOut(0);
-        VideoManagerActivity activity = open(work, true).get();
-        // When the screen is opened with showDelete true, the back-home button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.video_manager_back_home).getVisibility());
-
+    /** Taps delete and confirms it, as the user would, then waits until the screen leaves. */
+    private static void confirmDelete(VideoManagerActivity activity) {
         click(activity, R.id.delete);
         // The confirm dialog is the last fragment added; its confirm button deletes the file,
         // shows the deleted toast and finishes the screen.
         Fragment dialog = activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
         dialog.requireView().findViewById(R.id.confirm).performClick();
         idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void deleteRemovesTheWorkAndLeaves() throws IOException {
+        signIn(false);
+        WorkerBean work = cutOut(0);
+        VideoManagerActivity activity = open(work, true).get();
+        // When the screen is opened with showDelete true, the back-home button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.video_manager_back_home).getVisibility());
+
+        confirmDelete(activity);
         assertFalse(new File(work.getPath()).exists());
+        // The row goes with the file, so the work cannot come back from the worker table.
+        assertNull(DB.instance.getWorkerDao().getWorker(work.getPath()));
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesAVideoWorkAndItsRow() throws IOException {
+        signIn(false);
+        WorkerBean work = recordedVideo();
+        VideoManagerActivity activity = open(work, true).get();
+        // The work is shown in the video container, so this delete runs on the video branch.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.video_container) instanceof SelectorFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+
+        confirmDelete(activity);
+        assertFalse(new File(work.getPath()).exists());
+        assertNull(DB.instance.getWorkerDao().getWorker(work.getPath()));
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -406,4 +437,30 @@
         assertEquals(VideoManagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("param:extra:showDelete", false));
     }
+
+    @Test
+    public void workDeletedFromTheAllWorksListLeavesTheListOnResume() throws IOException {
+        signIn(false);
+        // A single work, so the first child of the grid is that work whatever the list's order.
+        WorkerBean work = cutOut(0);
+        ActivityController<AllWorkerActivity> controller = Robolectric.buildActivity(AllWorkerActivity.class,
+                new Intent(app(), AllWorkerActivity.class)).setup();
+        AllWorkerActivity list = controller.get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getChildCount() == 1);
+
+        // The works screen is started from the very Intent the list sent, and opens with the
+        // delete button on.
+        grid.getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        VideoManagerActivity screen = Robolectric.buildActivity(VideoManagerActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete).getVisibility());
+        confirmDelete(screen);
+        assertFalse(new File(work.getPath()).exists());
+
+        // Coming back to the list reloads it, and with its only work gone it shows the empty view.
+        controller.pause().resume();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.user_worker_empty).getVisibility());
+    }
 }
